When contacts permission is granted, opening the contact screen shows nothing from the time loading starts until the first list arrives. The same wait after a grant made on the permission guide leaves the guide up, still asking for access the user has just given. On a large address book either case can look as if the screen is stuck.

Show that contacts are loading in both cases, and let the user cancel the wait, which closes the screen as usual. The guide for users without permission, the loading itself and the logged permission result must stay as they are.

The screen has two outcomes, a contact list or a permission guide, but there is a third state that it never draws: permission is present and the list has not arrived yet. In `onCreate`, the branch for `initPermission` being true only calls `viewModel.getPagedInvites(this)`. The else branch calls `setContent` straight away, so only the user without permission sees a page immediately. The header comment says that each list the view model emits rebuilds the screen, so with permission the first page depends entirely on that first emission.

The second gap is in `onResume`. When a grant is noticed there, the code logs `INVITE_CONTACT_RESULT` and calls `getPagedInvites`, but it does not touch the content. The guide page that `onCreate` put up therefore stays until a list is emitted. Its button probably still works during that time, so an impatient user could start a pointless second permission request.

Two examples show the difference. If the screen opens with READ_CONTACTS already granted, `initPermission` is true, and today the method ends without calling `setContent` in that branch. With the new lines the same value of true shows a progress indicator first and then starts the load. If the screen opens without the permission and the user grants it, `initPermission` is false at creation and the check in `onResume` succeeds. Today the guide remains during the load, whereas the new lines replace it with the progress indicator before the load begins.

I want one loading page used from both places, so I add a `showContactLoadingPage` method that calls `setContent` with a `ContactLoadingPage` composable. This follows the way the activity already switches pages, where each `setContent` call replaces what was there before. No extra state is needed to hide the loading page, because the next emission draws either the list or the guide over it. The alternative is a loading flag exposed by `AbiViewModel`, but that would spread a purely visual concern into another class when the activity already knows exactly when it starts a load.

The order of the two calls matters. If `getPagedInvites` ever delivered a list synchronously while the activity is active, showing the loading page afterwards would cover the finished list, and nothing would remove it until another emission. That risk is greatest in `onResume`, where the activity is already started and an observer can be called directly. So `showContactLoadingPage` runs before `getPagedInvites` in both places, and its comment states that requirement for anyone who adds a third caller.

The loading page needs its own way out. A load can be slow, and it could also fail without emitting anything, which I cannot rule out from the activity and which still has to be checked in `AbiViewModel`. A bare spinner would then look like a trap to anyone who does not think of the system back action. A cancel button that calls `finish()` solves this, and because `finish()` is overridden here, the screen closes with the `slide_out_bottom` animation like any other exit. Cancelling does not promise to stop the read itself; it only closes the screen.

For the widgets I use `AndroidView` around a `LinearLayout` with a `ProgressBar` and a `Button`. I could take a progress indicator from a Compose Material library, but I do not want this screen to settle which Material version the app uses. The platform widgets need no new dependency, and `android.R.string.cancel` is a label that the platform already translates, so no string resource is needed either.

Sizing needs some care. The `LinearLayout` gets explicit `MATCH_PARENT` layout parameters, since otherwise it could wrap its two children and sit in the top corner of the window. With the full size and `Gravity.CENTER`, both children end up in the middle. The children are added with `WRAP_CONTENT` in both directions, because a vertical `LinearLayout` would otherwise stretch them to its full width.

Recreation behaves sensibly. After a rotation with permission granted, `onCreate` shows the loading page again and starts a load as it does now. A list that the view model still holds is normally delivered once the new activity is started, so the loading page should be brief at most. A very fast load may also show the indicator for a moment, and I accept that rather than add a delay with a timer that has to be cancelled. The profile screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down four things. With permission granted and no emission, the progress indicator and the cancel button are present. Without permission, opening still shows the guide and no indicator. After a grant noticed in `onResume`, the guide is gone before any list is emitted, and exactly one positive result is logged. Finally, an emission, including an empty list, replaces the loading page, and pressing cancel finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows either the contact list or a permission guide page, depending on whether READ_CONTACTS is
  * granted. onCreate records the permission state and either loads contacts through AbiViewModel or
- * shows the guide page. Each list the view model emits rebuilds the screen. From the guide page,
+ * shows the guide page. While contacts load, a loading page with a cancel button is on screen.
+ * Each list the view model emits rebuilds the screen. From the guide page,
  * the permission request runs. A denial is logged, or it leads to app settings after a repeated
  * permanent denial. onResume notices a later grant and loads contacts once.
  */
@@ -10,9 +11,16 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.viewinterop.AndroidView
 import app.analytics3.EventRouter
 import app.analytics3.TrackingEvent2
 import app.util.SpUtils
@@ -87,6 +95,8 @@
         // Without permission no contacts are loaded here. A grant from the dialog or from settings
         // is picked up in onResume, because this callback does nothing when permission is granted.
         if (initPermission) {
+            // Without this the screen stays empty until the first list is emitted.
+            showContactLoadingPage()
             viewModel.getPagedInvites(this)
         } else {
             setContent {
@@ -111,6 +121,8 @@
                 addProperty("result", true)
             }
             EventRouter.logEventWithDefaults(TrackingEvent2.INVITE_CONTACT_RESULT, json)
+            // Replaces the guide page, which would otherwise keep asking for a granted permission.
+            showContactLoadingPage()
             viewModel.getPagedInvites(this)
         }
     }
@@ -123,4 +135,41 @@
         super.finish()
         overridePendingTransition(0, R.anim.slide_out_bottom)
     }
+
+    /**
+     * Shows the loading page until the next emitted list replaces it. Call this before
+     * getPagedInvites, so that it can never cover a list that arrives immediately.
+     */
+    private fun showContactLoadingPage() {
+        setContent {
+            ContactLoadingPage {
+                finish()
+            }
+        }
+    }
 }
+
+/**
+ * A centred progress indicator with a cancel button below it, so a slow load can be left.
+ */
+@Composable
+private fun ContactLoadingPage(onCancelClick: () -> Unit) {
+    AndroidView(factory = { context ->
+        LinearLayout(context).apply {
+            // Fill the window, otherwise the layout wraps its children in the top corner.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(ProgressBar(context), wrapContent, wrapContent)
+            val cancelButton = Button(context).apply {
+                setText(android.R.string.cancel)
+                setOnClickListener { onCancelClick() }
+            }
+            addView(cancelButton, wrapContent, wrapContent)
+        }
+    })
+}
